In the listening round, a new word appears with its options but stays silent until the learner finds and taps the play icon. A listening question should normally be heard first, so the learner gets it wrong-footed on every word and has to tap again each time. Each word's clip should start playing by itself as soon as the word is shown. Callers that prefer today's silent start should be able to turn that off. Tapping the play icon should keep working exactly as it does now.

Right now the only way sound starts in this screen is the `img_audio` case in `onClick`. When `audioPlaying` is false and `currentWord` is set, it calls `audioPlayer.play(currentWord.getAudio())`, swaps the icon to the frame animation, starts it and sets the flag. `renderWord` fills the options, resets the analysis panel and updates the progress texts, but it never touches the player. `advance()` stops the player and resets the icon before moving the cursor. So every word after a correct pick, or after the analysis panel's next action, arrives silent.

For a round whose whole point is "listen, then choose", that is a gap in the screen's own job, not a cosmetic detail. The fix belongs where a word becomes current. That is `renderWord`, which runs once per successful detail reply through `wordCallback`.

I want the play sequence in one place instead of copying it. I'll pull the five lines from the tap handler into a private `playCurrentAudio()`. The `!audioPlaying` branch of `onClick` calls it, and `renderWord` calls it at the very end, after the options are in the `radioGroup`, so sound and a complete screen arrive together. The stop branch of the tap handler stays as it is, resetting the icon and clearing the flag. Changing what a second tap does is not part of this task.

The call in `renderWord` is guarded by `autoPlay && !audioPlaying`. In the normal flow `advance()` has already cleared `audioPlaying` before the next request goes out. For the first word nothing can be playing, because `currentWord` is still null and the tap handler ignores taps. The guard costs nothing, though. It also keeps an already running clip from being restarted over itself if a render ever lands while audio is going.

Making it switchable comes from the same `start()` entry point that already carries the other settings as extras. The existing five-argument `start()` must keep compiling and working for its caller. The picture round calls `ListenRememberActivity.start(this, studentUserId, bookId, unitId, wordBeans)`. So that form becomes a thin call to a new six-argument overload with `true`, and the overload puts one more boolean extra next to the others. Defaulting to on is deliberate: the picture round is the route into this screen, and the task asks for automatic playback there. A caller wanting the silent start passes `false`.

On the receiving side, a public `autoPlay` field starts as `true`. `initData` reads the extra inside the existing `hasExtra("studentUserId")` block with `getBooleanExtra(..., true)`. An intent built without that key, or with no extras at all, keeps playback on, matching what `start()` now sends by default. The javadoc on `start()` about keys matching what `initData` reads back stays true, since the new key is written and read under the same name.

There is an ordering hazard in `initData` that this feature creates. Today `loadCurrentWord()` runs right after the loader is built, before `audioPlayer` is constructed further down. That is harmless while nothing in the reply path touches the player. Once `renderWord` may call `audioPlayer.play`, a reply that arrived before the player existed would hit a null. The request is probably asynchronous, so this would rarely bite, but I don't want correctness to depend on that. I'll move the `loadCurrentWord()` call to the end of `initData`, after both the analysis-panel callback and the player callback are set. I'll also reword the comment next to `wordLoader` that says the loader must exist before the request, because the request now goes out later in the same method.

Icon and flag handling keep working on the existing path. When an auto-started clip finishes or fails, the player callback's `doStop()` resets the icon to `mw_play_3` and clears `audioPlaying`. A later tap replays the clip just as a first tap does today. When the learner answers correctly while the clip is still running, `advance()` stops the player, resets the icon and clears the flag before the next word's request. The next `renderWord` then starts that word's own clip rather than carrying the old one over.

Concretely, take the picture round handing over three words. Today, word 1 appears with "1" and "/3" and its options, and stays silent until a tap. After a correct pick, word 2 appears silent as well. With the change, word 1's clip starts and the icon animates as soon as its detail reply renders. A correct pick stops it, and word 2's clip starts when its reply arrives, then word 3's. After word 3, `currentIndex` becomes 3, which fails `3 < 3`, and the list goes to `WriteRememberActivity` as before. If instead a caller passes `false`, every word renders silently and only the tap starts audio. That is exactly today's behaviour.

A test should pin a few things down. With the default, the first render leads to one `play` call with that word's audio and leaves `audioPlaying` true. With `autoPlay` false, rendering makes no `play` call. After a correct pick, the next word's render plays the new word's audio, not the previous one's. An intent without the new extra still auto-plays. And a tap while auto-played audio is running takes the existing stop branch, resetting the icon and clearing the flag.

@@ -85,6 +85,11 @@
      */
     public boolean audioPlaying;
     /**
+     * Whether each word's clip starts by itself once renderWord has shown it; true unless the
+     * caller passed false to start(). A tap on the play icon still toggles playback either way.
+     */
+    public boolean autoPlay = true;
+    /**
      * Set true by renderWord and false by recordAnswer; option taps and the skip button are
      * ignored while it is false.
      */
@@ -101,11 +106,20 @@
      * cast throws.
      */
     public static void start(Activity context, long studentId, long bookId, long unitId, List<MemorizeWordBean> words) {
+        start(context, studentId, bookId, unitId, words, true);
+    }
+
+    /**
+     * Same as the five-argument form, but autoPlay decides whether each word's clip plays as soon
+     * as the word is shown; the five-argument form passes true.
+     */
+    public static void start(Activity context, long studentId, long bookId, long unitId, List<MemorizeWordBean> words, boolean autoPlay) {
         Intent intent = new Intent(context, ListenRememberActivity.class);
         intent.putExtra("studentUserId", studentId);
         intent.putExtra("bookId", bookId);
         intent.putExtra("unitId", unitId);
         intent.putExtra("wordbeans", (Serializable) words);
+        intent.putExtra("autoPlay", autoPlay);
         context.startActivity(intent);
     }
 
@@ -140,13 +154,12 @@
             bookId = getIntent().getLongExtra("bookId", -1L);
             unitId = getIntent().getLongExtra("unitId", -1L);
             wordBeans = (List<MemorizeWordBean>) getIntent().getSerializableExtra("wordbeans");
+            // An intent built without this key keeps the default of true.
+            autoPlay = getIntent().getBooleanExtra("autoPlay", true);
         }
         // The loader has to exist before loadCurrentWord runs, because that call sends the first
-        // detail request through it.
+        // detail request through it; the request itself goes out at the end of this method.
         wordLoader = new HomeworkRequests(context, wordCallback);
-        // Requests the word at index 0; nothing is drawn until its reply reaches wordCallback and
-        // renderWord.
-        loadCurrentWord();
 
         // After a wrong pick or a skip, the analysis panel's next action is the only way forward;
         // a correct pick calls advance() itself.
@@ -184,6 +197,11 @@
             public void onFinish() {
             }
         });
+
+        // Requests the word at index 0 only once the player exists, since renderWord may start
+        // playback as soon as the reply arrives; nothing is drawn until its reply reaches
+        // wordCallback and renderWord.
+        loadCurrentWord();
     }
 
     @Override
@@ -213,12 +231,7 @@
                     // frame animation; when playing it restores the static icon and clears the
                     // flag.
                     if (!audioPlaying) {
-                        audioPlayer.play(currentWord.getAudio());
-                        imgAudio.setBackgroundResource(R.drawable.anim_mw_listenremember_play);
-                        // 获得帧动画
-                        AnimationDrawable ad = (AnimationDrawable) imgAudio.getBackground();
-                        ad.start();
-                        audioPlaying = true;
+                        playCurrentAudio();
                     } else {
                         imgAudio.setBackgroundResource(R.drawable.mw_play_3);
                         audioPlaying = false;
@@ -305,6 +318,19 @@
             WriteRememberActivity.start(this, studentUserId, bookId, unitId, wordBeans);
             finish();
         }
+    }
+
+    /**
+     * Plays the current word's audio and starts the frame animation on the play icon; shared by
+     * the tap on the icon and the automatic start in renderWord.
+     */
+    private void playCurrentAudio() {
+        audioPlayer.play(currentWord.getAudio());
+        imgAudio.setBackgroundResource(R.drawable.anim_mw_listenremember_play);
+        // 获得帧动画
+        AnimationDrawable ad = (AnimationDrawable) imgAudio.getBackground();
+        ad.start();
+        audioPlaying = true;
     }
 
     private void renderWord(MemorizeWordBean wordBean) {
@@ -379,6 +405,12 @@
                 }
             }
         }
+
+        // The clip starts only after the options are in place, so the word is heard with a full
+        // screen; a clip that is already running is left alone.
+        if (autoPlay && !audioPlaying) {
+            playCurrentAudio();
+        }
     }
 
     // 记录用户的答题选项
